The search and text-forecast parser tests each feed a single entry, so nothing checks that a response with several places or several forecast days comes back complete and in response order. The place test only checks the refusal of a missing location, although places also need a key and a name. The station and section checks look at one side of each pair only. I want these cases covered so that a parser that drops, reorders or wrongly accepts entries, or mixes up sections or pages, fails the suite.

The place test parses one Barcelona entry and checks its key and its longitude. Its only refusal case removes the location. The header comment of the class says places need a key, a name and a location, but the test checks just one of those three rules. A parser that quietly accepted an entry with no key or no name would still pass, and so would a parser that returned only the first element of `data`, because the list holds one entry.

I am adding a second place test rather than growing the first one. The first test is about the three required fields and the coordinate order. The new one is about a response with two entries, plus the two missing refusals. It parses Barcelona followed by a second place with key "17079" and location [41.9794, 2.82143]. It expects a size of 2, the keys in that order, and 2.82143 as the second longitude. Checking that longitude also shows that values are not carried over from the first entry. The two refusal blocks drop `key` and then `name`, and they catch `RuntimeException` the same way the existing location case does. The exact exception type is still left open, as it is today. Since `fail` throws an `AssertionError`, which is not a `RuntimeException`, a parser that accepts these entries still makes the test fail.

In the station test, the first station has `altitude` and `homePage`, and the second has neither. Today the test checks altitude and home page on the first station, but only altitude and the Meteoclimatic page on the second. Two gaps follow. Nothing shows that the first station's missing Meteoclimatic page reads as null, so a parser that copied `homePage` into both fields would pass. Nothing checks the second station's home page either. I am adding both null checks, plus a size check of 2. The comment on the second station changes to say that both of its pages read as null, so it stays true.

The text-forecast test checks only the second section of the day, "Tarda" with "Núvols.". A parser that shifted sections by one, or lost the first one, could still get index 1 right if it happened to land there. I am also asserting that the day has exactly 2 sections and that index 0 is "Matí" with "Cel serè.". Together these pin down the ordering rule the existing comment states: sections keep the order of the day's array.

For forecast days, the current input has one day object, so the order of `getLines()` is never tested. I am adding a final test with two day objects, "20261216" holding "Matí"/"Cel serè." and "20261217" holding "Nit"/"Pluja.". It expects two lines, with dates parsed through the same `SimpleDateFormat("yyyyMMdd")` the existing test uses. That keeps the default-time-zone reasoning from the existing comment valid. It also expects the second line's only section to be "Nit" with "Pluja.". Reusing one format instance for both expected dates is fine in a single-threaded test.

Here is how this plays out on an example. Suppose a parser built `getLines()` from only the first element of `days`. On the two-day input it would return a list of size 1. The present tests pass against that parser, because their input has one day. The new test stops it at the size assertion with expected 2 but got 1. Similarly, suppose a place parser defaulted a missing `name` to an empty value. On `{"data":[{"key":"08019","location":[41.3879,2.16992]}]}` it returns one place. The present tests never see that input. The new test reaches `fail("an entry without name is refused")`.

Some cases I am deliberately not adding. I am not testing date-like but malformed day keys such as seven digits, because whether the parser formats leniently is not settled by anything in the test, and pinning it down would invent a rule. I am also not asserting place names or latitudes. The tests only ever call `getKey` and `getLongitude` on places, and I do not want to depend on accessors nobody has used here yet.

All new calls are ones the class already makes: `parsePlaces`, `parseStations`, `parseTextForecast`, `getKey`, `getLongitude`, `getAltitude`, `getHomePage`, `getMeteoclimaticPage`, `getLines`, `getDate`, `getSections`, `getName` and `getContent`. The only addition is `size()` on the returned station, line and section lists. No new imports are needed, and none of the existing assertions are loosened.

@@ -48,6 +48,30 @@
     }
 
     @Test
+    public void placesKeepResponseOrderAndRefuseMissingKeyOrName() throws Exception {
+        List<Place> places = new MSSearchPlacesParser().parsePlaces(new StringReader(
+                "{\"data\":[{\"key\":\"08019\",\"name\":\"Barcelona\",\"location\":[41.3879,2.16992]},"
+                        + "{\"key\":\"17079\",\"name\":\"Girona\",\"location\":[41.9794,2.82143]}]}"));
+        assertEquals(2, places.size());
+        assertEquals("08019", places.get(0).getKey());
+        assertEquals("17079", places.get(1).getKey());
+        assertEquals(2.82143, places.get(1).getLongitude(), 1e-9);
+        try {
+            new MSSearchPlacesParser().parsePlaces(new StringReader(
+                    "{\"data\":[{\"name\":\"Barcelona\",\"location\":[41.3879,2.16992]}]}"));
+            // Any RuntimeException passes, as for a missing location.
+            fail("an entry without key is refused");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            new MSSearchPlacesParser().parsePlaces(new StringReader(
+                    "{\"data\":[{\"key\":\"08019\",\"location\":[41.3879,2.16992]}]}"));
+            fail("an entry without name is refused");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
     public void stationsKeepOptionalFieldsOnlyWhenPresent() throws Exception {
         List<MSStationInfo> stations = new MSSearchStationsParser().parseStations(new StringReader(
                 "{\"data\":[{\"key\":\"S1\",\"name\":\"Gràcia\",\"location\":[41.40,2.15],\"altitude\":85,"
@@ -55,8 +79,12 @@
         // Altitude is a boxed Integer, so an absent value reads as null.
         assertEquals(Integer.valueOf(85), stations.get(0).getAltitude());
         assertEquals("http://station.example/", stations.get(0).getHomePage());
+        assertEquals(2, stations.size());
+        // The first station has a home page only, so its other page reads as null.
+        assertNull(stations.get(0).getMeteoclimaticPage());
         assertNull(stations.get(1).getAltitude());
-        // The second station has no page fields, so this page reads as null.
+        // The second station has no page fields, so both pages read as null.
+        assertNull(stations.get(1).getHomePage());
         assertNull(stations.get(1).getMeteoclimaticPage());
     }
 
@@ -69,6 +97,9 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261216"), forecast.getLines().get(0).getDate());
         // Sections keep the order of the day's array; each one-entry object gives the section's
         // name as key and its text as value.
+        assertEquals(2, forecast.getLines().get(0).getSections().size());
+        assertEquals("Matí", forecast.getLines().get(0).getSections().get(0).getName());
+        assertEquals("Cel serè.", forecast.getLines().get(0).getSections().get(0).getContent());
         assertEquals("Tarda", forecast.getLines().get(0).getSections().get(1).getName());
         assertEquals("Núvols.", forecast.getLines().get(0).getSections().get(1).getContent());
         try {
@@ -78,4 +109,17 @@
         } catch (ExternalDataParsingError expected) {
         }
     }
+
+    @Test
+    public void textForecastKeepsDaysInResponseOrder() throws Exception {
+        MSTextForecast forecast = new MSTextForecastParser().parseTextForecast(new StringReader(
+                "{\"source\":\"meteocat\",\"days\":[{\"20261216\":[{\"Matí\":\"Cel serè.\"}]},"
+                        + "{\"20261217\":[{\"Nit\":\"Pluja.\"}]}]}"));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        assertEquals(2, forecast.getLines().size());
+        assertEquals(dayFormat.parse("20261216"), forecast.getLines().get(0).getDate());
+        assertEquals(dayFormat.parse("20261217"), forecast.getLines().get(1).getDate());
+        assertEquals("Nit", forecast.getLines().get(1).getSections().get(0).getName());
+        assertEquals("Pluja.", forecast.getLines().get(1).getSections().get(0).getContent());
+    }
 }
